The delivery record list crashes or shows misleading rows when a record from the server is incomplete. A record with no device serial throws while binding, and so does one with no distribution state. A state padded with spaces is shown as a failure. A failed record with no error message passes nothing usable to the error-name lookup. A null entry in the list also crashes the row. Each of these cases should produce a sensible row instead of taking down the screen. Recycled rows must never keep text or visibility left over from an earlier record.

Today onBindViewHolder reads the record at the position and trusts every field. It builds the serial label with "S/N: ".concat(data.getDeviceId()). String.concat throws a NullPointerException when its argument is null, so a record without a device id crashes the bind. The failure check calls data.getDistributionState().equals("SUCCESS") on the field itself, so a null state crashes too. A null entry in the list fails on the first getter. These records come from a delivery history. A partially filled record is a realistic input there, not a programming error, and it is the data this adapter exists to show.

Take a record with deviceId null, state "SUCCESS" and channel name "Front door". Today the title is set and then the concat throws. With the change the title reads "Front door" and the serial label is hidden. The error row stays hidden. Now take a record with state " SUCCESS " and a real serial "ABC123". Today the equals check is false, so the error row appears and shows the mapped text of whatever error message the record carries. With the change the state is trimmed before the comparison, so the row reads "S/N: ABC123" with no error row.

For the serial I hide snView rather than printing a placeholder. A bare "S/N: " prefix, or one followed by a dash, suggests the device has a serial nobody could read. Hiding the label is honest and needs no new string resource. Because rows are recycled, the non-blank branch must set snView back to VISIBLE. Otherwise a row that once showed a serial-less record would stay hidden for every later record bound into it. This follows the same rule the existing comment states for the error row.

A missing state is harder to decide. The present code treats anything other than "SUCCESS" as a failure. Applied to null, that would show an error row for a record that never said it failed. I treat a blank state like success for display purposes and show no error row. I do not make the comparison case-insensitive. That would quietly reinterpret server values like "success", and nothing here says that lowercase value means the same thing. Trimming only removes stray padding and keeps the literal "SUCCESS" as the one value that counts as success.

For a failed record with a blank error message, I skip the call to CloudVoiceErrorCodeUtil.INSTANCE.chineseErrorName. I set the error text to null, and the error row stays visible because the record did fail. The lookup is probably written for a non-null code. Passing it null or an empty string would at best produce some generic text and at worst throw. Clearing the text also stops a recycled row from showing the previous record's message.

A null entry in the list still takes a row, since getItemCount counts it. The bind clears the title and hides both the serial label and the error row, then returns. It does not skip the row or filter the list. The adapter keeps the caller's list as passed, and the parent adapter constructs it directly from its beans. Filtering here would desynchronise positions from that list.

One small private static helper, isBlank, treats null, empty and whitespace-only strings as missing. It replaces three separate inline checks. I avoid TextUtils.isEmpty because it does not trim, and a serial of "  " should be hidden as well. The header comment at the top of the file describes the row behaviour, so it is extended to cover these cases. The comment above the state check is also widened, because visibility is now set in every path.

A test should bind four records into the same holder in turn. The first is a normal failure with a known code. The second is a success with a null device id, and it should hide the serial label and the error row. The third is a failure with a null error message, and it should show the error row with empty text. The fourth is a null entry. The same holder should then rebind a complete record. The check is that the serial label is visible again with "S/N: " plus the id, and that no error text remains from earlier binds. A separate case should confirm that " SUCCESS " shows no error row and that "FAILED" still does.

@@ -3,6 +3,10 @@
  * label. Any record whose state is not "SUCCESS" also gets an error row holding the text that
  * CloudVoiceErrorCodeUtil maps from the record's error message. The list is kept as passed, not
  * copied, and a null list shows no rows.
+ *
+ * Incomplete records still bind: a missing device serial hides the serial label, a missing state
+ * shows no error row, a state padded with spaces is compared without the padding, a failure
+ * without an error message shows an empty error row, and a null record shows an empty row.
  */
 package com.huawei.hilink.holosens.ui.mine.cloudvoice;
 
@@ -41,22 +45,51 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The local name hides the list field, so the list is read through this.data.
         DeliverRecordBean data = this.data.get(position);
+        if (data == null) {
+            // A missing record still takes a row, so every view is reset rather than left from reuse.
+            holder.titleView.setText(null);
+            holder.snView.setVisibility(View.GONE);
+            holder.errorLayout.setVisibility(View.GONE);
+            return;
+        }
         holder.titleView.setText(data.getChannelName());
-        holder.snView.setText("S/N: ".concat(data.getDeviceId()));
 
-        // Rows are recycled, so both branches set the error row visibility; setting it in only one
-        // branch would let a reused success row keep an earlier error.
-        if (data.getDistributionState().equals("SUCCESS")) {
+        // A record without a device serial hides the label instead of failing on concat(null) or
+        // showing a bare "S/N: " prefix.
+        String deviceId = data.getDeviceId();
+        if (isBlank(deviceId)) {
+            holder.snView.setVisibility(View.GONE);
+        } else {
+            holder.snView.setVisibility(View.VISIBLE);
+            holder.snView.setText("S/N: ".concat(deviceId));
+        }
+
+        // Rows are recycled, so every branch sets the error row visibility; setting it in only one
+        // branch would let a reused success row keep an earlier error. A record with no state is
+        // not known to have failed, so it shows no error row either.
+        String state = data.getDistributionState();
+        if (isBlank(state) || "SUCCESS".equals(state.trim())) {
             holder.errorLayout.setVisibility(View.GONE);
         } else {
             holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.errorText.setText(CloudVoiceErrorCodeUtil.INSTANCE.chineseErrorName(data.getErrorMsg()));
+            String errorMsg = data.getErrorMsg();
+            // Without an error message there is nothing to map, so the text is cleared rather
+            // than left over from an earlier row.
+            holder.errorText.setText(isBlank(errorMsg) ? null
+                    : CloudVoiceErrorCodeUtil.INSTANCE.chineseErrorName(errorMsg));
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from a delivery record as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
